The promotion earnings list loses its state too easily. When a refresh or a later page comes back with a failure, the rows already on screen are hidden behind the empty layout. A failed refresh also leaves the next-page position at the start, so the following pull-up reloads the first page instead of continuing. An empty first result shows a blank list rather than the empty layout, and the empty layout offers no way to try again. Failures should keep loaded rows visible with a short message. The empty layout should appear only when there is nothing to show, and tapping it should reload.

Today the list screen keeps a single `page` field for two jobs. It is the page number put into the request URL, and it is also the "next page" that the last successful response handed back through initBillArray. `onRefresh` sets `page = 0` inside its delayed runnable before calling `sendUrl(2)`. `initData` also sets `page = 0` before `sendUrl(1)`. So once a refresh has started, the remembered next page is gone whether or not the refresh succeeds. Nothing restores it on the failure path of `setHandlerData`, because that path only stops the indicators and swaps the views.

The failure path is blunt in another way. Whenever "code" is false, it makes `layout_none` visible and `bill_list` gone, whatever `listData` holds. Suppose three pages of earnings are loaded and the fourth load-more fails. The rows are still in `listData` and in the adapter, but the user now sees the empty layout as if there were no earnings at all. The success path has the opposite problem. It always shows the list and hides `layout_none`, even when the first page came back with an empty or missing "data" array. The user then gets a blank list and never sees the empty layout.

Take an example. The first load returns ten rows with "page" equal to 1. A pull-to-refresh then gets a response whose "code" is false. Under the present lines, `page` is already 0, the ten rows are hidden, and `layout_none` is shown. Load-more stays enabled from the earlier response, but the list is gone, so it cannot be used, and tapping the empty layout does nothing. Under the new lines, `page` is still 1 and the ten rows stay visible. A short toast says the load failed, and load-more is set from `page != 0 && !listData.isEmpty()`, which is true here. A pull-up then requests page=1 with tag 1, and those rows are appended.

A second example covers a first load that succeeds with an empty "data" array and "page" 0. Under the present lines, `bill_list` is visible and empty and `layout_none` is gone. Under the new lines, `listData` is empty after initBillArray, so a new helper shows `layout_none` and hides the list. Tapping the layout sends a fresh tag-1 request for page 0.

The root cause is that the requested page and the next page share one variable. I am splitting them. `sendUrl` takes the page to request as a parameter and records it in a new field, `requestedPage`. `page` keeps only the meaning "what the server said comes next", and initBillArray stays the only place that updates it after the first load. `setHandlerData` then decides whether a tag-1 success replaces or appends by looking at `requestedPage == 0` instead of `page == 0`.

That check gives the same answer as today for the initial load and for load-more. At the moment `setHandlerData` runs, `page` still holds the value that built the URL, since initBillArray has not overwritten it yet. The split only changes behaviour for refresh, and that is where it is needed.

I also considered tracking an in-flight flag and refusing new requests until the current one answers. I am not doing that. Network and unknown errors are handed to the listeners registered in `initData`, which are probably implemented in the base activity, and those probably never reach `setHandlerData`. A busy flag would then stay set forever after a dropped connection and lock the screen. A second option was to keep the single `page` field and save a copy before refreshing. That would scatter restore logic into the failure path. An explicit requested page is simpler and easier to reason about.

There is still one overlap worth closing. `onRefresh` waits one second before sending. During that second, or while the refresh is out, a pull-up could ask for a page of a list that is about to be replaced. So `onRefresh` now turns load-more off immediately. initBillArray turns it back on from the new `page` when the refresh succeeds, and the failure path in `setHandlerData` turns it back on from the unchanged `page`.

If a refresh dies with a network error that never reaches `setHandlerData`, load-more stays off until the next pull-down. I accept that because refresh itself remains available. As a second guard, `onLoadMore`'s runnable sends nothing and just stops the footer when `page` is 0. Without that, a stray load-more would request page 0 with tag 1 and silently replace the list.

The empty state becomes one small helper called at the end of `setHandlerData` on both paths. It shows `layout_none` exactly when `listData` is empty. This keeps today's behaviour for a first-load failure, where the list was empty and the empty layout was shown. It changes only the two cases described above. The toast appears only when a failure happens with rows already on screen. With no rows, the empty layout is already the message, and adding a toast would repeat it. The text is in Chinese to match the title string the screen already sets, and `Toast` needs a new import next to the other widget imports.

Tapping `layout_none` retries with `sendUrl(1, 0)`, so the response replaces the list. That matters because the list view is hidden while the empty layout shows, so pull-to-refresh cannot be reached. The click listener is registered in `initView`, which runs before `initData` creates `action`. A tap in that gap would hit a null `action`, so the listener checks for it. The request itself still goes through `showProgress`, and `setHandlerData` still dismisses the dialog on both paths.

Several comments describe the old coupling and would become false. These are the class header's sentence about the page in the URL, the doc on `page` saying it is reset on refresh, the `sendUrl` doc, the comments in `onRefresh`, `onLoadMore` and `setHandlerData`, and initBillArray's remark that it overwrites the value used to build the request. Each one is rewritten to match the new flow. The URLs, query parameter names, connection tags, response fields and `accountType` selection stay as they are, so the server sees exactly the same requests for the initial load and load-more. A refresh still sends page=0. The two fragments that open this activity pass no extras, so nothing changes for them.

A test should pin down several cases with a faked `CommonDataAction` response. First, a failed refresh after a successful first page must leave `page` unchanged and the rows visible, and the next load-more must request that page with tag 1 and append. Second, a successful tag-1 response for `requestedPage` 0 must clear the old rows, while one for page 2 must not. Third, an empty successful first page must show `layout_none` and hide the list. Fourth, a load-more failure with rows present must keep the list visible and re-enable load-more when `page` is non-zero. Fifth, `onLoadMore` with `page` 0 must send nothing.

@@ -3,8 +3,11 @@
  * number, a date and an amount. initView must run before initData, because the first request's
  * result is written into the list view and adapter that initView creates. Every request goes
  * through CommonDataAction and comes back through setHandlerData with a connection tag: 1 means
- * initial load or load-more, 2 means pull-to-refresh. The page index sent in the URL is the one
- * the previous response returned, and it also decides whether load-more stays enabled.
+ * initial load, load-more or retry from the empty layout, 2 means pull-to-refresh. Load-more
+ * sends the page index the previous successful response returned; the first load, a refresh and a
+ * retry send page 0 without touching that index, so a failed refresh does not lose the next page.
+ * Rows already loaded stay on screen when a request fails, and the empty layout is shown only
+ * when there are no rows.
  */
 package com.fenvofen.hiyees.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.treasurepool.BaseActivity;
 import com.android.treasurepool.R;
@@ -49,11 +53,16 @@
 	private BillUserListAdapter mAdapter;
 	private CommonDataAction action;
 	/**
-	 * Holds the page number to request next. It is reset to 0 for a fresh load or refresh, then
-	 * overwritten with the response's "page" value in initBillArray; a value of 0 after a response
-	 * turns load-more off.
+	 * Holds the page number load-more asks for next. It starts at 0 for a fresh screen and is then
+	 * only overwritten with the response's "page" value in initBillArray, so a failed request leaves
+	 * it as it was; a value of 0 after a response turns load-more off.
 	 */
 	private int page = 0;
+	/**
+	 * The page sent with the most recent request. A tag-1 response replaces the list only when this
+	 * is 0; a refresh always sends 0 here without changing page.
+	 */
+	private int requestedPage = 0;
 	private View layout_none;
 	private long userId;
 	/**
@@ -85,6 +94,16 @@
 		topTitle.setTextColor(getResources().getColor(R.color.toolbar_title_color));
 		topTitle.setText("推广明细");
 		layout_none = findViewById(R.id.layout_none);
+		layout_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the empty layout shows, so tapping it retries from the
+				// first page. action only exists once initData has run.
+				if(action != null){
+					sendUrl(1, 0);
+				}
+			}
+		});
 		mAdapter = new BillUserListAdapter(BillUserListActivity.this, listData);
 		bill_list = (XListView) findViewById(R.id.myClaim_list);
 		bill_list.setPullRefreshEnable(true);
@@ -104,56 +123,67 @@
 		action.setHttpErrorListener(this);
 		action.setUnknowErrorListener(this);
 		page = 0;
-		sendUrl(1);
-	}
-
-	/**
-	 * The connection value is not part of the URL; CommonDataAction passes it back to
-	 * setHandlerData, which uses it to decide whether to append rows or replace them.
-	 */
-	private void sendUrl(final int connection){
+		sendUrl(1, 0);
+	}
+
+	/**
+	 * Requests the given page and remembers it in requestedPage. The connection value is not part
+	 * of the URL; CommonDataAction passes it back to setHandlerData, which uses it together with
+	 * requestedPage to decide whether to append rows or replace them.
+	 */
+	private void sendUrl(final int connection, final int requestPage){
+		requestedPage = requestPage;
 		showProgress();
 		if("S".equals(accountType)){
-			action.sendGetRequest("http://www.insurance-app.example/TreasurePool/api/salesman/findSalesManBack?userId=" + userId + "&page=" + page,connection);
+			action.sendGetRequest("http://www.insurance-app.example/TreasurePool/api/salesman/findSalesManBack?userId=" + userId + "&page=" + requestPage,connection);
 		}else{
-			action.sendGetRequest("http://www.insurance-app.example/TreasurePool/api/extend/findExtendBack?userId=" + userId + "&page=" + page,connection);
+			action.sendGetRequest("http://www.insurance-app.example/TreasurePool/api/extend/findExtendBack?userId=" + userId + "&page=" + requestPage,connection);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits 1 second, then resets page to 0 and reloads with tag 2, so setHandlerData clears
-		// the list and stamps the refresh time.
+		// Load-more is turned off while the refresh is pending, so a pull-up cannot ask for a page
+		// of the list that is about to be replaced. After 1 second the first page is requested with
+		// tag 2, so setHandlerData clears the list and stamps the refresh time. page itself is left
+		// alone, so a failed refresh keeps the next page to load.
+		bill_list.setPullLoadEnable(false);
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-        		sendUrl(2);
+        		sendUrl(2, 0);
             }
         }, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more keeps the current page value, so if the last response returned page 2, this
-		// requests page=2 and the rows are appended.
+		// Load-more asks for the page the last successful response returned, so if that was page 2,
+		// this requests page=2 and the rows are appended. With no next page nothing is sent, since
+		// a tag-1 request for page 0 would replace the list.
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-        		sendUrl(1);
+            	if(page == 0){
+            		bill_list.stopLoadMore();
+            		return;
+            	}
+        		sendUrl(1, page);
             }
         }, 500);
 	}
 
 	@Override
 	public void setHandlerData(String result, int connection) {
-		// A false "code" stops both pull indicators and swaps the list for the empty layout. On
-		// success with tag 1, the old rows are dropped only when the page that was requested is 0,
-		// so the first load replaces the list and later pages add to it. The progress dialog is
+		// On success with tag 1, the old rows are dropped only when the requested page is 0, so the
+		// first load or a retry replaces the list and later pages add to it; tag 2 always replaces
+		// it. A false "code" keeps the rows already loaded: both pull indicators stop, a short
+		// message is shown if there are rows, and load-more is set back from the unchanged page.
+		// The empty layout is shown whenever the list ends up with no rows. The progress dialog is
 		// dismissed on both paths.
 		if(DataControlUtil.getBoolDataByNode(result, "code")){
 			if(connection == 1){
-				if(page == 0){
+				if(requestedPage == 0){
 					listData.clear();
 				}
 				initBillArray(result);
@@ -162,19 +192,30 @@
 				bill_list.setRefreshTime(CommonUtils.timeStamp2Date(System.currentTimeMillis(), "MM-dd HH:mm:ss"));
 				initBillArray(result);
 			}
-			layout_none.setVisibility(View.GONE);
-			bill_list.setVisibility(View.VISIBLE);
 		}else{
 			bill_list.stopLoadMore();
 			bill_list.stopRefresh();
-			layout_none.setVisibility(View.VISIBLE);
-			bill_list.setVisibility(View.GONE);
-		}
+			bill_list.setPullLoadEnable(page != 0 && !listData.isEmpty());
+			if(!listData.isEmpty()){
+				Toast.makeText(BillUserListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		showEmptyState(listData.isEmpty());
 		dismissProgress();
 	}
+
+	/**
+	 * Shows the empty layout in place of the list when there are no rows; tapping it reloads the
+	 * first page.
+	 */
+	private void showEmptyState(boolean empty){
+		layout_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+		bill_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void initBillArray(String data){
-		// The page is read before the rows are parsed, and this overwrites the value used to build
-		// the request that produced this response.
+		// The page is read before the rows are parsed. This is the only place page changes after
+		// the first load; it becomes the page the next load-more asks for.
 		page = DataControlUtil.getIntDataNode(data, "page");
 		JSONArray insureArray = DataControlUtil.getJsonArryDataNode(data, "data");
 		// A missing "data" array adds no rows, but the adapter is still refreshed and the pull
